The check that a model field holds one of the choices its column offers only works for single-valued fields. When a field stores several selections, such as an array or a list of picked options, the whole container is compared against each individual choice. It never matches, so the field is always flagged as invalid, even when every selected item is offered. Multi-select fields need the same protection as single ones. A selection should pass when each of its items is among the choices, and still be reported once when any item is not.

checkValueListed asks the field's column for its default cell and insists that it is an IndexedValues. It reads the field's current value from the binding, and containsValue then scans the choices with ObjectCopyUtil.equalsOrSame. If no choice matches, one ERROR message named by the caller is added under fieldExpression. Any other cell type throws IllegalStateException. The method only ever asks one question: is this single object one of the choices?

That question has the wrong shape when the field holds a multiple selection. If the value is an Object[] or a List of picked options, containsValue compares the container itself against each choice. A list of strings is probably never equalsOrSame to a single string, so the scan fails and the message is added. This happens whatever the list contains, so multi-select fields cannot use this check at all today, even though the file already treats arrays and lists as first-class in forEachArrayElement and forEachListElement.

Here is an example. The choices are "A", "B" and "C", and the field value is a List holding "A" and "C". Today the list is compared with "A", then "B", then "C". It most likely matches none of them, and the field gets the error. What I want is that "A" and "C" are each looked up among the choices, and since both are found, no message is added. With a list of "A" and "D", "D" is missing, so exactly one message is added under fieldExpression, just as for a bad single value.

I keep the existing single-value test as the first step and unchanged. The condition becomes: report only if containsValue fails and the value, taken as a selection, also fails. So anything that passes today still passes. That includes the odd case where the choices themselves are containers and the whole value matches one of them. Plain values behave exactly as now: "B" passes at the first scan, and "D" is neither an array nor a Collection, so the second test returns false and the message is added as before. The only outcomes that change are containers whose elements are all offered. Those failed before and now pass, which is the point of the change.

For the element-wise part I add two private helpers at the end of the class. containsAllElements turns the value into a list of elements and runs containsValue on each. It returns false as soon as one is missing, and it also returns false when the value is not a selection at all. selectedElements does the conversion. For any array it walks java.lang.reflect.Array, so an int[] of picked ids works as well as an Object[]. Array.get hands back primitive elements boxed, which is what equalsOrSame needs to compare them against boxed choices. For any java.util.Collection it copies the elements in iteration order into an ArrayList. That covers List as well as a Set of selections. For null or any other object it returns null, which containsAllElements treats as not a selection.

I considered reusing forEachArrayElement and forEachListElement, since they already walk arrays and lists. They hand each element to a Handler together with a child of a ResultAccumulator, while checkValueListed works on a ConfigTree and reports a single message for the field. Bending those helpers to this purpose would mean inventing a handler and an accumulator just to collect a yes or no. The helpers would also not cover primitive arrays or non-list collections. A small private walk that returns a boolean fits the method better and keeps the public surface unchanged.

I also considered reporting each missing element separately, keyed by its index as the forEach helpers do. The existing contract is one message under fieldExpression with a caller-chosen name. The only tree operation this method uses is addValue with a field name, and I would rather not guess how child nodes of a ConfigTree are addressed. So at most one message is added, however many elements are missing, and the javadoc I put on checkValueListed says so.

An empty array or empty collection has no element that fails, so it passes. That matches how checkNotEmpty treats only null as empty, and leaves the requirement that something be chosen to checkArrayNotEmpty or a similar check. I state that pairing in the javadoc so nobody expects this method to reject an empty selection. A null value is not a container. It goes through the first scan as today and then fails the second test, so null behaves exactly as before.

A null element inside a selection is handed to containsValue like any other value. Whether it matches depends on equalsOrSame, which probably only treats null as equal to a null choice. Nested containers are not unfolded further. An element that is itself an array is compared as a whole, because a choice list of arrays inside a selection is already an unusual shape and recursing would make the rule harder to state.

Cost grows from choices to selections times choices, because each element repeats the linear scan. Selections in a form are small, so I leave the scan as it is and only extend the containsValue javadoc to mention the repetition, rather than building a set of choices. A set would depend on hashCode agreeing with equalsOrSame, which I cannot assume.

The file comment at the top ends by saying checkValueListed compares a model field against the choices its column offers. I extend that sentence to cover selections. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The generic ArrayList is written with explicit type arguments to match the file's older style, which still boxes indices with new Integer.

No other check changes. The IllegalStateException for a non-IndexedValues cell stays where it is and keeps its bare form. The message name and the key under which it is added come from the caller as before. None of the writers that use the emptiness, blank, file and URL checks call checkValueListed, so their results are untouched.

A test should cover a single listed value passing and an unlisted one failing with exactly one message, both as today. It should cover a List and an Object[] whose elements are all offered, which now pass. It should check that a selection with one foreign element yields one message under fieldExpression, that an empty list passes, that an int[] against Integer choices works through boxing, and that a null value fails when null is not among the choices.

@@ -3,12 +3,16 @@
  * a value fails, and otherwise leave the tree untouched. Most take the message from a fixed key,
  * while the range check builds one with the bounds as arguments. Two helpers walk an array or a
  * list and hand each element to a handler together with the child result named by its index.
- * checkValueListed compares a model field against the choices its column offers.
+ * checkValueListed compares a model field against the choices its column offers; a field that
+ * holds several selections as an array or a collection passes only when each of them is offered.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldValidators {
@@ -105,6 +109,14 @@
     }
   }
 
+  /**
+   * Adds the ERROR message named by messageName under fieldExpression unless the field's value is
+   * one of the choices offered by its column. A value that is itself one of the choices always
+   * passes. Otherwise an array (of objects or primitives) or a Collection is taken as a multiple
+   * selection and passes only if every element is offered; an empty selection passes, so pair this
+   * with an emptiness check where at least one choice is required. At most one message is added,
+   * however many elements are missing.
+   */
   public static <E> void checkValueListed(
     ConfigTree resultCarrier,
     ColumnSource<E> model,
@@ -119,7 +131,9 @@
     if (vb instanceof IndexedValues) {
       IndexedValues<?> values = (IndexedValues<?>) vb;
       Object value = binding.getValue(bean);
-      if (!containsValue(values, value)) {
+      // The whole value is tried first so that anything accepted as a single choice stays
+      // accepted; only then is a container checked element by element.
+      if (!containsValue(values, value) && !containsAllElements(values, value)) {
         resultCarrier.addValue(fieldExpression, FieldMessage.createFromName(Severity.ERROR, messageName));
       }
     }
@@ -129,7 +143,8 @@
   }
 
   /**
-   * Linear scan using ObjectCopyUtil.equalsOrSame, so the cost grows with the number of choices.
+   * Linear scan using ObjectCopyUtil.equalsOrSame, so the cost grows with the number of choices; a
+   * multiple selection repeats the scan once for each of its elements.
    */
   private static boolean containsValue(IndexedValues<?> values, Object value) {
     for (int i = 0; i < values.size(); i++) {
@@ -140,4 +155,45 @@
     }
     return false;
   }
+
+  /**
+   * Treats value as a multiple selection and reports whether every element is one of the choices.
+   * Returns false when value is neither an array nor a Collection, so a plain value that failed
+   * containsValue still fails.
+   */
+  private static boolean containsAllElements(IndexedValues<?> values, Object value) {
+    List<Object> elements = selectedElements(value);
+    if (elements == null) {
+      return false;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      if (!containsValue(values, elements.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the elements of an array (including primitive arrays, whose elements come back boxed)
+   * or of a Collection in iteration order, or null when value is neither. Nested containers are
+   * not unfolded.
+   */
+  private static List<Object> selectedElements(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+      return elements;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
+    }
+    return null;
+  }
 }
